The hotel information tests check the free call to staff for only one combination: menu 11 is booked and the call reaches ADM-FRONT. Because the section opened is also 11, the test cannot show whether the booked menu or the section picks the staff member. Nothing checks the grill staff member, and nothing checks what happens when the call client's sign-in is cancelled. We need cases showing that the booked menu alone decides who is called, and that a cancelled sign-in opens no call screen and sends no push.

The free-call test stores two staff members through `staffOnCall`. ADM-FRONT takes menu 11 and ADM-GRILL takes menu 12. It saves "11" as the booked menu, launches the information section with id "11", selects the contact tab and presses `btn_free_call`. It answers the sign-in with `RESULT_OK` and checks that `PlaceCallActivity` gets a `bundleListAdmin` holding only ADM-FRONT under "0", and that the push body names ADM-FRONT.

That test proves less than its comments claim. The booked menu and the section id are the same value, 11. The header comment says the staff on call and the booked menu together decide the staff code. If the activity keyed the filter on the section's menu id instead, the test would still pass. It would also pass if a menu 12 booking were silently ignored and the first admin in the list were always taken, since ADM-FRONT is first in the JSON. So the one assertion that "the staff member for menu 12 was left out" cannot tell these behaviours apart.

Only the `RESULT_OK` answer to the sign-in is exercised. The comment next to `receiveResult` says the OK result is what makes the activity go on to the call screen. Nothing pins down the other side: a user who backs out of the call client's sign-in should not land on a call screen, and the staff member should not get a push.

I will add two tests and the few helpers they need. The first keeps the same two staff and the same section id "11", but saves "12" as the booked menu. Under this file's own account of the rules, the call screen should then get a `bundleListAdmin` of size 1 with "0" set to ADM-GRILL. The push body should contain ADM-GRILL and not ADM-FRONT. Keeping the section at 11 is the point of the test. The only input that differs from the existing test is the booked menu, so a matching result shows the booked menu drives the choice. ADM-GRILL is second in the stored list, so a "take the first admin" shortcut would fail it.

Take the existing test's inputs: booked "11", section "11". Today's assertions expect `bundleListAdmin` = {"0": "ADM-FRONT"} and a push naming ADM-FRONT. For booked "12", section "11", the new test expects {"0": "ADM-GRILL"} and a push naming ADM-GRILL but not ADM-FRONT. If the activity read the section id instead, the second case would yield ADM-FRONT and the new test would fail. That is exactly the failure the existing test cannot catch.

The second new test presses free call the same way, but feeds `Activity.RESULT_CANCELED` back for the sign-in intent. It then asserts that `shadowOf(info).getNextStartedActivity()` is null. I use `getNextStartedActivity` rather than the for-result variant so the check also fails if the activity opens the call screen with a plain `startActivity`. In Robolectric they read separate lists of started intents, and an activity started for a result is recorded on both. The helper that presses the button has taken the sign-in intent off only the for-result list, so it is still on the list this check reads. The test also asserts that no `pushNotification` request reached the backend.

The push check in the cancel case needs care. The existing test waits for the push because it is sent without blocking. For an absence there is nothing to wait for. A push started asynchronously just after the cancel could arrive after the assertion. The check can therefore miss a wrong push, but it cannot fail when the code is correct. I still think it is worth keeping: a push sent on the way to the call screen would most likely go out before or together with the start of `PlaceCallActivity`, and the started-activity check covers that path firmly.

Both new tests repeat setup the existing test already does: the two staff, launching the section, waiting for two tabs, selecting the contact tab and pressing the button. Copying that three times would bury the part that differs. I will add a `frontDeskAndGrillOnCall` helper that stores the two-staff JSON, and point the existing test at it. The JSON stays byte for byte the same, so the existing test sees identical prefs. The comment about the 11/12 link moves to the helper's Javadoc.

I will also add an `openInformation` instance method. It launches section "11" under the title "Hotel Information" and waits for the two tabs, the same way the existing test does. It is an instance method because it needs the `app` field set in `logIn`.

The last helper, `pressFreeCall`, is static. It selects tab 1 and presses `btn_free_call` on the `HotelContactFragment` page. It then returns the sign-in intent after asserting that it targets `LoginActivity`. That assertion belongs in the helper because both new tests rely on the sign-in being the first thing started.

I considered rewriting the existing test on top of these helpers as well. I am not doing that. It checks the tab title, the two cover images, the head name, the `menu_id` query and the contact texts between selecting the tab and pressing the button. Squeezing those checks around a helper would only make them harder to read. Apart from using the shared staff helper, it stays as it is, with no assertion dropped.

The `page` helper is used by the restaurant test to pull fragment views, and `staffOnCall` keeps its signature. Neither is touched. The new helpers are additions, so nothing other code calls changes shape.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Those two static imports go in alphabetical order with the others. No other new dependency is needed: `Intent`, `Activity`, `TabLayout`, `HotelContactFragment`, `LoginActivity` and `PlaceCallActivity` are all imported already.

The grill test also checks `caller_name` = "101" like the existing test does. That value probably comes from the session that `HotelSession.logIn` sets up rather than from the booked menu, so it should not change with the menu. Asserting it in both tests shows that changing the booked menu changes only the staff side of the call.

The file's header comment describes the tests as one free-call case plus the missing-section case, and the class Javadoc describes only the free call reaching the call screen. With two more cases those descriptions become incomplete, so I will rewrite them. They will say that the booked menu alone picks the staff member while the section id stays fixed, and that a cancelled sign-in goes no further. The `aSectionTheHotelNoLongerHasShowsNoTabs` test is left alone.

@@ -1,13 +1,17 @@
 /*
  * Tests the hotel information screen. One test loads a section with a cover carousel, info and
  * contact tabs, then presses free call on the contact tab, answers the call client's sign-in with
- * RESULT_OK and reaches the call screen. The other asks for a section id that yields no tabs.
- * Before the free-call test, the staff on call and the booked menu are stored in HandigoPrefs, and
- * together they decide which staff code the call screen gets.
+ * RESULT_OK and reaches the call screen. Another opens the same section with a different booked
+ * menu and expects the other staff member, and a third cancels the sign-in and expects no call
+ * screen and no push. The last asks for a section id that yields no tabs.
+ * Before the free-call tests, the staff on call and the booked menu are stored in HandigoPrefs, and
+ * together they decide which staff code the call screen gets; the section id does not.
  */
 package com.zaldelix.handigo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 
 /**
  * Hotel information: the cover, the info tab and the contact tab, whose free-call button goes
- * through the call client's sign-in to the call screen.
+ * through the call client's sign-in to the call screen of the staff member for the booked menu,
+ * and stops there when the sign-in is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,32 @@
         HandigoPrefs.saveFreeCallAdmin(app, admins);
     }
 
+    /** Two staff take calls, each tied to one menu id through menu_facil: 11 and 12. */
+    static void frontDeskAndGrillOnCall(Application app) {
+        staffOnCall(app, "[{\"ref_code\":\"ADM-FRONT\",\"is_chat_enable\":true,\"is_freecall_enable\":true,\"menu_facil\":[{\"menu_id\":11}]},"
+                + "{\"ref_code\":\"ADM-GRILL\",\"is_chat_enable\":true,\"is_freecall_enable\":true,\"menu_facil\":[{\"menu_id\":12}]}]");
+    }
+
+    /** Opens the information section with id 11 and waits for its two tabs. */
+    private HotelInformationActivity openInformation() {
+        HotelInformationActivity info = Harness.launch(HotelInformationActivity.class, HotelSession.section(app, HotelInformationActivity.class, "11", "Hotel Information"));
+        TabLayout tabs = info.findViewById(R.id.view_tab_layout);
+        Harness.waitFor("the tabs", () -> tabs.getTabCount() == 2);
+        return info;
+    }
+
+    /**
+     * Selects the contact tab, presses free call and returns the call client's sign-in intent,
+     * which must be the first activity started for a result.
+     */
+    private static Intent pressFreeCall(HotelInformationActivity info) {
+        ((TabLayout) info.findViewById(R.id.view_tab_layout)).getTabAt(1).select();
+        page(info, HotelContactFragment.class).findViewById(R.id.btn_free_call).performClick();
+        Intent signIn = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
     /**
      * Returns the view of the first fragment of the given type in the support fragment manager,
      * and throws an AssertionError naming the type if there is none; a fragment without a view
@@ -82,9 +113,7 @@
 
     @Test
     public void infoAndContactTabsAndAFreeCallToTheFrontDesk() {
-        // Two staff take calls, each tied to one menu id through menu_facil: 11 and 12.
-        staffOnCall(app, "[{\"ref_code\":\"ADM-FRONT\",\"is_chat_enable\":true,\"is_freecall_enable\":true,\"menu_facil\":[{\"menu_id\":11}]},"
-                + "{\"ref_code\":\"ADM-GRILL\",\"is_chat_enable\":true,\"is_freecall_enable\":true,\"menu_facil\":[{\"menu_id\":12}]}]");
+        frontDeskAndGrillOnCall(app);
         // With menu 11 saved as the booked menu, the assertions below expect the call to reach
         // only the staff whose menu_facil holds 11.
         HandigoPrefs.saveMenuBookItem(app, "11");
@@ -122,6 +151,41 @@
         assertTrue(backend.requests().stream().filter(r -> "pushNotification".equals(r.endpoint)).findFirst().get().body.contains("ADM-FRONT"));
     }
     @Test
+    public void theBookedMenuDecidesWhichStaffMemberTheCallReaches() {
+        frontDeskAndGrillOnCall(app);
+        // The section stays 11; only the booked menu moves to 12, so the call must go to the
+        // staff member whose menu_facil holds 12, although that one comes second in the list.
+        HandigoPrefs.saveMenuBookItem(app, "12");
+        HotelInformationActivity info = openInformation();
+        Intent signIn = pressFreeCall(info);
+        shadowOf(info).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        Intent call = shadowOf(info).getNextStartedActivityForResult().intent;
+
+        assertEquals(PlaceCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("ADM-GRILL", call.getBundleExtra("bundleListAdmin").getString("0"));
+        assertEquals(1, call.getBundleExtra("bundleListAdmin").size());
+        assertEquals("101", call.getStringExtra("caller_name"));
+        Harness.waitFor("the call push", () -> backend.requests().stream().anyMatch(r -> "pushNotification".equals(r.endpoint)));
+        String push = backend.requests().stream().filter(r -> "pushNotification".equals(r.endpoint)).findFirst().get().body;
+        assertTrue(push.contains("ADM-GRILL"));
+        assertFalse(push.contains("ADM-FRONT"));
+    }
+
+    @Test
+    public void aCancelledSignInPlacesNoCall() {
+        frontDeskAndGrillOnCall(app);
+        HandigoPrefs.saveMenuBookItem(app, "11");
+        HotelInformationActivity info = openInformation();
+        Intent signIn = pressFreeCall(info);
+        shadowOf(info).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        // The sign-in intent was already taken, so any started activity now would be a call screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Only a push already sent can show here; the call screen check above is the firm one.
+        assertFalse(backend.requests().stream().anyMatch(r -> "pushNotification".equals(r.endpoint)));
+    }
+
+    @Test
     public void aSectionTheHotelNoLongerHasShowsNoTabs() {
         HotelInformationActivity info = Harness.launch(HotelInformationActivity.class, HotelSession.section(app, HotelInformationActivity.class, "99", "Old Information"));
         // The progress view going away marks the reply as handled; id 99 must then give no tabs,
